The demo grid in the tutorial popup can end up in inconsistent states. If a tutorial level fails to load, the page shows neither the grid nor its text. Later pages on the same level then skip the rebuild and fail again. The flux overlay is built once and kept when the board changes, so it stays bound to a board that is no longer shown. Tearing down only works when both the grid and the overlay exist.

The grid and overlay should be rebuilt and torn down together. The remembered level should always match what is actually loaded. A page whose grid cannot be built should still show its text.

The popup keeps three pieces of state for grid pages: the board in `tileGrid`, the flux overlay in `gridOverlay`, and `currentTileIndex`, which is supposed to name the tutorial level the board holds. `addTileGrid` compares the requested index with `currentTileIndex` and rebuilds only when they differ. Either way, it then places the page text below the board using `tileGrid.ad()` plus `tileGrid.i` plus 5.

The first weakness is in the order of the rebuild. `currentTileIndex` is set to the new index before anything else happens. Next the old board is detached and `tileGrid` set to null, and only then does `LevelHelper.loadLevel` run. If `loadLevel` throws, or the `CircuitBoard` constructor or `fillEmptyCells` does, the catch block logs the error and returns. The page then has no board and no text, because `setMessageAt` sits after the failing line inside the same try.

Take two consecutive pages on level 4 where loading level 4 throws. On the first page, `currentTileIndex` becomes 4, `tileGrid` is null, and nothing is shown. On the second page the index matches, so the rebuild is skipped, and `this.tileGrid.ad()` throws a null pointer exception. That is caught and logged, and this page is blank too. The remembered index claims a level is loaded when nothing is. That is the opposite of what the field comment promises.

The second weakness is the overlay. The `FluxUpdater` is constructed with `this.tileGrid` and is only built while `gridOverlay` is null. A later rebuild for another level detaches the old board but keeps the old overlay. `applyStateToEntities` then gets the new board together with an overlay built around the board that was just detached. Say one page is on level 2 and the next on level 5. The second page paints level 5's state through an updater whose board is level 2's detached `CircuitBoard`. The comment above that block even says the overlay is kept across grid rebuilds. I now treat that as the root of the problem rather than a design choice.

The third weakness is teardown. `getCurrentUser` tears down only inside `if(gridOverlay!=null && tileGrid!=null)`. The two can come apart. If the `FluxUpdater` constructor throws after the board is already on layer 11, the board is attached with no overlay, and no later `getCurrentUser` or `hide` ever detaches it. `getCurrentUser` also never resets `currentTileIndex`. So after a teardown the field can still name a level whose board is gone, which leads into the same null-board path described above.

The first fix is to make `currentTileIndex` trustworthy: it is set only once the board, its overlay and its state are all in place. Before a rebuild, one teardown step clears the overlay, the board and the index together. The rebuild condition also treats a missing board as a reason to build, so `currentTileIndex!=tileIndex || tileGrid==null` rebuilds. With that guard, the level-4 example no longer reaches `tileGrid.ad()` on null.

The second fix is to build a fresh overlay for every board. I considered rebinding the existing updater to the new board, but I know of no call on `FluxUpdater` that does that. The only handling the file already uses is construct, `setAnimated`, register with `a`, unregister with `b`, `destroy` and `setNeedsRefresh`. Destroying and rebuilding uses only those, and it mirrors what `getCurrentUser` already does. The overlay goes first, then the board, in the same order `getCurrentUser` already uses.

I am splitting the work into small private helpers. `buildTileGrid` constructs the board, fills the empty cells, calls `e(99)` and returns the board without attaching it. `attachGridOverlay` destroys any leftover overlay, builds one on layer 10 for the given board, marks it animated and registers it. `detachGridOverlay` unregisters and destroys the overlay if there is one. `detachTileGrid` calls that, then runs the existing board teardown (`g(false)`, `i(true)`, `b`, `EntityDetacher.detach`) if a board exists, and finally sets `currentTileIndex` to -1.

Each helper checks its own piece, so a half-built pair is cleaned up too. The detach sequence used to be copied into both `addTileGrid` and `getCurrentUser`; now both share it. `getCurrentUser` keeps its name and override and still calls `repositionMessage` first.

In the rebuild, `tileGrid` is assigned as soon as the board exists and is attached to layer 11 right after. If the overlay, the centring or `applyStateToEntities` then throws, the catch still finds the board and detaches it. The overlay is assigned to `gridOverlay` before `a` is called on it, as before, so a failing registration still leaves it reachable for teardown.

For the failure path I want the page to stay readable. The catch keeps logging through `org.andengine.d.e.a.a` with `TAG5` and the index, exactly as now. It then tears down whatever was built and calls this class's `showMessage` with the page text. That override already resets `currentTileIndex` to -1, and the superclass probably lays the text out as for a plain text page.

In the level-4 example, the first page now shows its text and leaves the index at -1. The second page retries level 4 and, if it fails again, also shows its text. Exceptions still do not escape the step. `detachTileGrid` and `showMessage` run outside the try, so only a failure in the teardown or in plain text display itself could propagate.

There is one behaviour change a caller might notice: `getCurrentUser` now resets `currentTileIndex` to -1. The step runnable probably calls `getCurrentUser` before `showTextBlock` or `showMessage`, both of which reset the index anyway. `hide` calls it on close, where forgetting the level is right. For grid pages the runnable probably calls `repositionMessage` and then `addTileGrid`, which does not go through `getCurrentUser`. So two pages on the same level still share one board, as the class header describes. `onPopupShown` keeps its check for both pieces, which is still correct, since they now always exist or not together after a successful build.

Several comments become false and need mending. These are the class header, the field comment on `currentTileIndex`, the constructor note on which method fills layers 10 and 11, the `showMessage` note, the comment claiming the overlay is kept across rebuilds, and the `getCurrentUser` javadoc that says the grid part runs only when both exist.

A test should pin down four things. A failing level load leaves `tileGrid` and `gridOverlay` null and `currentTileIndex` at -1, and the page text is still set. Two pages on the same valid level build the board once. Switching levels destroys the previous overlay and builds one whose board is the new `tileGrid`. `getCurrentUser` detaches a board even when no overlay exists.

@@ -3,8 +3,10 @@
  * queued as a TutorialStepRunnable, which sets tutorialIndex, fills the popup with a demo circuit
  * grid, an image or plain text, and toggles the four buttons. Those buttons queue runnables that
  * call back into applyCurrentTutorial, showStep and hide. currentTileIndex records which tutorial
- * level the grid holds, so consecutive pages on one level reuse it. Hiding marks the current page
- * seen, tears the content down and notifies the close listener.
+ * level the grid holds, so consecutive pages on one level reuse it. The grid and its flux overlay
+ * are always built and torn down together, and a level that cannot be built falls back to the
+ * page text alone. Hiding marks the current page seen, tears the content down and notifies the
+ * close listener.
  */
 package com.misator.games.megaflux.entities.popups;
 
@@ -52,8 +54,9 @@
 	private BaseTutorialManager tutorialLoader;
 	LevelHelper tutorialManager;
 	/**
-	 * This is the tutorial level loaded into tileGrid, or -1 when none is loaded. The value -1
-	 * makes the next addTileGrid rebuild the grid.
+	 * This is the tutorial level loaded into tileGrid, or -1 when none is loaded. It is set only
+	 * once the board, its overlay and its state are all in place, and every teardown resets it.
+	 * The value -1 makes the next addTileGrid rebuild the grid.
 	 */
 	int currentTileIndex;
 	private ActionCallback closeListener;
@@ -69,7 +72,8 @@
 
 		this.closeListener = closeListener;
 
-		// Layer 10 takes the flux overlay and layer 11 the grid, as addTileGrid attaches them.
+		// Layer 10 takes the flux overlay and layer 11 the grid, as addTileGrid attaches them
+		// through attachGridOverlay and its own layer 11 call.
 		this.createLayer(10, 10);
 		this.createLayer(11, 11);
 
@@ -139,7 +143,8 @@
 	public final void showMessage(final String str)
 	{
 		super.showMessage(str);
-		// Text pages have no grid, so the remembered level is cleared.
+		// Text pages have no grid, so the remembered level is cleared. addTileGrid also ends here
+		// when a level cannot be built, after it has torn the grid down.
 		this.currentTileIndex = -1;
 	}
 
@@ -178,54 +183,40 @@
 		this.currentTileIndex = -1;
 	}
 
-	// rebuilds the demo grid only when the tutorial level changes, then places the text below it
+	// rebuilds the demo grid, together with its flux overlay, only when the tutorial level changes
+	// or no grid is loaded, then places the text below it
 	void addTileGrid(int tileIndex, String txt){
 
 		try {
 
 			// Example: two pages in a row with tileIndex 4 build the grid once, and the second
-			// page only places its text.
-			if(this.currentTileIndex!=tileIndex){
-
+			// page only places its text. A missing grid forces a rebuild even when the index
+			// matches, so a page never measures a board that is gone.
+			if(this.currentTileIndex!=tileIndex || this.tileGrid==null){
+
+				// The old board and the overlay built for it are dropped together before the new
+				// level loads, so neither is left on layers 10 and 11 beside the new ones. This
+				// also clears currentTileIndex until the new board is complete.
+				detachTileGrid();
+
+				Board level = LevelHelper.loadLevel(LevelSource.TUTORIALS, tileIndex);
+
+				// The board is stored as soon as it exists, so a failure further on still finds
+				// it and detaches it.
+				this.tileGrid = buildTileGrid(level);
+
+				this.getLayer(11).a(this.tileGrid);
+
+				EngineUtils.centerOnX(this.tileGrid, this.middleCenter);
+
+				// Each board gets its own overlay, because FluxUpdater is bound to the board it
+				// is built with.
+				attachGridOverlay(this.tileGrid);
+
+				LevelHelper.applyStateToEntities(this.tileGrid, level, this.gridOverlay);
+
+				// Only a complete board is remembered as loaded.
 				this.currentTileIndex = tileIndex;
-
-				// The old board is detached before the new level loads, so it is not left on layer
-				// 11 beside the new one.
-				if(this.tileGrid!=null){
-
-					this.tileGrid.g(false);
-					this.tileGrid.i(true);
-					b((org.andengine.c.d.d)this.tileGrid);
-					EntityDetacher.detach(this.tileGrid);
-					this.tileGrid=null;
-				}
-
-				Board level = LevelHelper.loadLevel(LevelSource.TUTORIALS,this.currentTileIndex);
-
-				this.tileGrid = new CircuitBoard(this.activity.t(),
-						10, level.metadata.size.getHeight(), level.metadata.size.getWidth(),
-						SpawnCondition.COMPONENT_EMPTY, this.getVertexBufferObjectManager());
-
-				LevelHelper.fillEmptyCells(level, this.tileGrid);
-
-				this.tileGrid.e(99);
-
-				this.getLayer(11).a(this.tileGrid);
-				
-				EngineUtils.centerOnX(this.tileGrid, this.middleCenter);
-				
-				// The overlay is built only when none exists and is kept across grid rebuilds.
-				// Only getCurrentUser destroys it.
-				if(this.gridOverlay==null){
-					
-					this.gridOverlay = new FluxUpdater(this, this.getLayer(10), 
-							this.tileGrid, this.getVertexBufferObjectManager());
-					this.gridOverlay.setAnimated(true);
-					
-					this.a(this.gridOverlay);
-				}
-				
-				LevelHelper.applyStateToEntities(this.tileGrid, level, this.gridOverlay);
 			}
 
 			// This runs even when the grid was reused, so each page's text is placed from the
@@ -237,31 +228,92 @@
 			// Any failure is caught and passed, with TAG5 and the index, to org.andengine.d.e.a.a,
 			// so it does not propagate out of the step.
 			org.andengine.d.e.a.a(TAG5, "addTileGrid(" +tileIndex + ") KO: "+e, e);
-		}
+
+			// Whatever part of the board was built is dropped, and the page falls back to its
+			// text alone, so it is never left blank. The next grid page retries its level,
+			// since currentTileIndex is back at -1.
+			detachTileGrid();
+			this.showMessage(txt);
+		}
+	}
+
+	/**
+	 * Builds the board for one tutorial level, with its empty cells filled, without attaching it.
+	 */
+	private CircuitBoard buildTileGrid(Board level){
+
+		CircuitBoard grid = new CircuitBoard(this.activity.t(),
+				10, level.metadata.size.getHeight(), level.metadata.size.getWidth(),
+				SpawnCondition.COMPONENT_EMPTY, this.getVertexBufferObjectManager());
+
+		LevelHelper.fillEmptyCells(level, grid);
+
+		grid.e(99);
+
+		return grid;
+	}
+
+	/**
+	 * Builds a fresh flux overlay on layer 10 for the given board and registers it with the popup.
+	 * Any overlay still present is destroyed first, since it belongs to another board.
+	 */
+	private void attachGridOverlay(CircuitBoard grid){
+
+		detachGridOverlay();
+
+		this.gridOverlay = new FluxUpdater(this, this.getLayer(10),
+				grid, this.getVertexBufferObjectManager());
+		this.gridOverlay.setAnimated(true);
+
+		this.a(this.gridOverlay);
+	}
+
+	/**
+	 * Unregisters and destroys the flux overlay, if there is one.
+	 */
+	private void detachGridOverlay(){
+
+		if(this.gridOverlay!=null){
+
+			b(this.gridOverlay);
+
+			this.gridOverlay.destroy();
+			this.gridOverlay = null;
+		}
+	}
+
+	/**
+	 * Tears down the overlay and then the board, each one only if it exists, so a half-built pair
+	 * is cleaned up as well. The remembered level is cleared in every case.
+	 */
+	private void detachTileGrid(){
+
+		detachGridOverlay();
+
+		if(this.tileGrid!=null){
+
+			this.tileGrid.g(false);
+			this.tileGrid.i(true);
+			b((org.andengine.c.d.d)this.tileGrid);
+			EntityDetacher.detach(this.tileGrid);
+			this.tileGrid = null;
+		}
+
+		this.currentTileIndex = -1;
 	}
 	
 	/**
 	 * Clears the message first through repositionMessage, then detaches and destroys the overlay
-	 * and detaches the grid. The grid part runs only when both exist, and both fields end null.
+	 * and detaches the grid, each one that exists, so both fields end null even when only one of
+	 * them was built. The remembered level is cleared too, so the next addTileGrid builds a new
+	 * board.
 	 */
 	@Override
 	public final void getCurrentUser(){
 
 		repositionMessage();
 
-		if(gridOverlay!=null && tileGrid!=null){
-
-			b(gridOverlay);
-
-			this.gridOverlay.destroy();
-			this.gridOverlay = null;
-
-			tileGrid.g(false);
-			tileGrid.i(true);
-			b((org.andengine.c.d.d)tileGrid);
-			EntityDetacher.detach(tileGrid);
-			tileGrid=null;
-		}
+		detachTileGrid();
 	}
 
 	public final void repositionMessage(){
